The wait label on the nickname screen can show the wrong time. It drops a second as soon as the countdown starts, reaches zero while the wait is still running, and keeps following an old wait after newer rules arrive. It should always match the current wait, so users know when they can rename.

Two things make the label drift from the real wait. First, showRemainingTime divides the milliseconds by 1000 and drops the remainder. The opening call passes a whole number of seconds, but the timer's ticks rarely do. Second, applyNickConfig starts a NameCountDownTimer and overwrites countDownTimer without stopping the one already there. If a config is applied twice, both timers write to the same label, and the field no longer reaches the first one to cancel it.

For the rounding, I take the whole seconds rounded up inside showRemainingTime, since both the opening call and the ticks should follow one rule. With last_time 90 the opening call passes 90000 and gives 90 seconds. A first tick of 89999 gives 89 today, so the label loses a second at once; rounded up it stays at 90. A late tick of 400 gives 0 today, which formatRemainingTime probably renders as blank text; rounded up it gives 1. Exact multiples are unaffected. Shortening the tick interval would not help, because the remainder would still be dropped.

For the second cause, I stop the earlier timer before looking at the new wait, not only when the new wait is positive. Take a config of 90 followed by one of 0: today the first timer keeps counting although there is no wait any more. Cancelling alone would freeze its last value on screen, so the layout has to be hidden too. When the new wait is positive, showRemainingTime makes it visible again straight away. A first config with no wait still leaves the layout untouched, as there is no earlier timer to drop. The comment about the layout's state needs to cover both cases.

A test should pin the text for 90000, 89999 and 400 milliseconds, then apply 90 followed by 30 and check that only the shorter countdown writes to the label. Applying 90 followed by 0 should leave the layout hidden with no timer held.

@@ -411,8 +411,16 @@
         // last_time is in seconds. For example, 90 becomes 90000 ms, so "01：30" shows at once and
         // a timer then ticks every 1000 ms until it hides the label.
         long remainingTimeMs = config.last_time * 1000L;
-        // Zero or a negative value means there is no wait: the remaining-time layout is left in
-        // its layout-defined state and no timer is created.
+        // Each config replaces the wait of the one before it. An earlier timer would otherwise
+        // keep writing its own time into the label, out of reach of onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            hideRemainingTimeLayout();
+        }
+        // Zero or a negative value means there is no wait: no timer is created, and the
+        // remaining-time layout keeps its layout-defined state, or stays hidden if an earlier
+        // timer was dropped just above.
         if (remainingTimeMs > 0) {
             showRemainingTime(remainingTimeMs);
             countDownTimer = new NameCountDownTimer(this, remainingTimeMs, 1000L).start();
@@ -457,7 +465,10 @@
             setViewVisibility(remainingTimeLayout, View.VISIBLE);
         }
         if (remainingTimeText != null) {
-            setRemainingTimeText(remainingTimeText, formatRemainingTime(remainingTimeMs / 1000));
+            // Ticks arrive slightly off the whole second, so a started second counts in full. For
+            // example, 89999 ms still shows as 90 seconds, and 400 ms as 1 rather than 0.
+            long remainingSeconds = (remainingTimeMs + 999L) / 1000L;
+            setRemainingTimeText(remainingTimeText, formatRemainingTime(remainingSeconds));
         }
     }
 
